Tapping a row in a list only works while that row is already laid out on screen. When a test wants a row further down a list, such as a later lesson, a card below the first screen or a "更多" footer under a long list, the tap helper waits for text that the list never binds and the test can only fail. Tests should be able to tap any row of the lists under a screen, whether or not it is showing yet. Otherwise screens with longer data sets can only be checked on their first few rows.

Today `tap` waits until `textView(root, text)` finds a shown `TextView` whose text matches exactly. It then climbs from that view to the nearest clickable ancestor, or to the row whose parent is a `RecyclerView`, and clicks it. `textView` only walks the view tree as it stands. A `RecyclerView`, however, holds views only for the rows it has bound. A row beyond the visible height has no view at all, so `textView` returns null for it however long `waitFor` polls. The helper therefore quietly limits every list test to the top of the list.

What is needed is a lookup that first tries the tree as it is and, only if that fails, moves the lists until the row exists. I add a `scrollTo(root, text)` helper next to `textView`. It returns the match straight away when there is one. Otherwise it collects the shown `RecyclerView`s under the root, outer ones first, and for each one steps through the adapter positions with `scrollToPosition(i)`, checking `textView` again after each step. It returns the first hit, or null once every position of every list has been tried. A small private `lists` walker collects the lists, with the same visibility rule that `textView` uses, so a hidden list is never scrolled.

The awkward part is making each scroll take effect. `scrollToPosition` only requests a layout. One option is to call `AppTestCase.waitFor(() -> true)` after each step, the way `tap` lets things settle after a click. But `tap` now polls through `waitFor(() -> scrollTo(...) != null)`, and calling `waitFor` from inside that predicate would nest the idling, which I would rather not depend on. Instead I measure the list at its current width and height with `EXACTLY` specs and call `layout` on its current bounds. That runs the layout manager synchronously and binds the rows for the new position, with no need for the looper. Lists that are not attached, or that have a zero width because they have not been laid out yet, are skipped, since forcing a layout there means nothing. A `waitFor` poll later tries them again once they are up.

Now some edge cases. A list with a null adapter or no items is skipped. Nested lists are collected before any scrolling starts, so scrolling the outer list can recycle an inner one out of the window. The `isAttachedToWindow` check keeps the helper from laying out such a detached list. Lists are left where the search stopped. That is worth saying in the comment, because a later `texts(v)` in the same test sees the scrolled state. For text that is already shown, nothing is scrolled, because the first `textView` call returns before any list is touched.

`tap` now waits on `scrollTo` rather than `textView` and takes its view from `scrollTo`. The climb to the row and the click stay as they are. `textView` and `texts` keep their signatures and behaviour, so the existing `waitFor(() -> textView(grid, "北师大版") != null)` style checks mean exactly what they did. For the present callers, `tap(v, "更多")` on the home lists and `tap(v.findViewById(R.id.rv_km), "收起")` probably hit text that is already shown, so they behave exactly as before. There is no extra tree walk, since the first `textView` call inside `scrollTo` finds the match at once.

Here is an example. Take a list 600 pixels tall whose rows are 200 pixels each, with 10 items, where row 7 reads "初二物理 光的折射". Today `textView(page, "初二物理 光的折射")` is null because only rows 0 to 2 or so are bound, and `tap` never gets past its wait. With `scrollTo`, positions 0 to 2 are already bound and do not match. At position 7 the forced layout binds that row, `textView` finds it, and `tap` climbs to the row and clicks it. For a text that no list holds, `scrollTo` tries all 10 positions, returns null, and `waitFor` keeps polling and fails just as it does now.

A test should pin down a few things. Tapping a row that starts below the first screen of a list opens that row's detail. Tapping a row that is already visible leaves the list unscrolled. A missing text still makes `tap` fail through `waitFor`, rather than clicking something else.

@@ -53,14 +53,52 @@
         return null;
     }
 
-    /** Taps the view showing the text; inside a list, the row that holds it. */
+    /**
+     * The shown text view with exactly this text, scrolling the lists under the view a position at
+     * a time until a row shows it; null if no position of any list does. Lists stay where they end.
+     */
+    protected static TextView scrollTo(View root, String text) {
+        TextView found = textView(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || !list.isAttachedToWindow() || list.getWidth() == 0) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                found = textView(root, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view showing the text, scrolling lists to bring its row in when it is not shown yet;
+     * inside a list, the row that holds it.
+     */
     protected static void tap(View root, String text) {
-        waitFor(() -> textView(root, text) != null);
-        View v = textView(root, text);
+        waitFor(() -> scrollTo(root, text) != null);
+        View v = scrollTo(root, text);
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
         AppTestCase.waitFor(() -> true);
     }
+
+    /** The shown lists under the view, outer ones first. */
+    private static java.util.List<RecyclerView> lists(View root) {
+        java.util.List<RecyclerView> out = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof RecyclerView) out.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
